Building a sign-in session from a list of factor infos quietly accepts a list that holds no phone factor at all. Such a list, even an empty one, yields a session with a pending credential and no hints. That session parcels and unparcels like a valid one, but nothing can ever be resolved with it, and the failure only shows up later, far from its cause. The factory should refuse such input at once, with a clear message. Sessions read back from a parcel should keep loading as they do today, and so should sessions built only from an id token.

The static factory `fromInfoList` checks that the list is non-null and the pending credential is non-empty. It then creates an empty session, gives it a fresh `ArrayList`, copies every `PhoneMultiFactorInfo` from the input into it, sets `pendingCredential` and returns the result. Non-phone entries are skipped silently. Nothing looks at what is left after the filter, so an input made only of non-phone factors, or an empty input, produces a session whose `phoneMultiFactorInfoList` is empty.

That is a real gap, not a style point. A session made by this factory is a sign-in session: it carries the pending credential and leaves `idToken` null, so the phone hints are the only way forward for whoever receives it. With no hints, the object is unusable. It still looks healthy, though. `writeToParcel` writes the credential and an empty typed list, the reader rebuilds it through the three-argument constructor, and the problem only appears wherever someone tries to pick a hint.

Two examples make this concrete. With [phone A, other B, phone C] and the credential "cred", the current code returns a session whose list is [A, C], and the new code returns exactly the same. With [other B] and "cred", the current code returns a session with pendingCredential "cred" and an empty list. Under the new lines, that call throws an IllegalArgumentException carrying a message that says there is no phone factor info to resolve the sign-in with. An empty input list behaves the same way: today it gives an empty-hint session, afterwards it throws. A null list or an empty credential still fails at the same two checks as before, in the same order.

To keep the promise in the method's comment that it throws before building anything, I collect the phone entries into a local list first and check that list with `Preconditions.checkArgument`. Only then do I create the `MultiFactorSession` and hand it that list. `Preconditions` is already the file's tool for argument checks, and `checkArgument` throws IllegalArgumentException, the same type `checkNotEmpty` uses for a bad credential. A caller that already handles bad arguments therefore needs nothing new. Building the local list first also means no half-filled session object is ever made and then dropped.

I considered putting the check into the parcel constructor instead, so that every session would be covered. That would be wrong. The reader passes whatever the writer stored, and because `writeTypedList` is called with `false`, a null list is left out and comes back null. A session that carries only an id token would then fail to unparcel, and saved or in-flight parcels that load today would stop loading. The parcel format and the field ids 1 to 3 stay untouched. The reading path stays permissive, and I document that choice in the constructor's comment so nobody adds the check there later. I also considered filtering out the empty case by returning null. That would just move the crash to the caller, and nothing in the file treats null as a valid result of this factory.

The comments need updating too. The method's comment currently says it throws only for a null list or a null or empty credential. I extend it to cover an input without any phone entry, and I keep the [phone A, other B, phone C] example with an added case showing that [other B] alone throws. The file header describes the class's state, and I add one sentence saying that factory-built sign-in sessions always carry at least one phone hint, while parcelled sessions are taken as written.

Order and identity stay as they are. Phone entries keep their input order, the same instances are stored, and `idToken` stays null. Non-phone entries mixed in with at least one phone entry are still dropped without complaint, because that is documented behaviour and callers may depend on it.

A test should pin down several cases. Mixed input keeps the phone entries in order. An input of only non-phone factors throws IllegalArgumentException. An empty input throws the same way. A null list and an empty credential still fail as before. Finally, a session built through the three-argument constructor with a null list still round-trips through `writeToParcel` and `CREATOR` without error.

@@ -2,7 +2,8 @@
  * Carries a multi-factor sign-in state (an id token, a pending credential and phone factor infos)
  * that can be written to and rebuilt from an Android Parcel. Field ids 1 to 3 in the annotations,
  * the constructor params and writeToParcel must stay aligned, because the reader maps each stored
- * id back to a constructor argument.
+ * id back to a constructor argument. A session built from factor infos is a sign-in session and
+ * always carries at least one phone factor info; sessions read from a parcel are taken as written.
  */
 package com.ads;
 
@@ -28,7 +29,8 @@
 
   /**
    * Rebuilds the object when a parcel is read; each Param id pairs with the Field id of the same
-   * value.
+   * value. It does not re-check the phone list, since a session built with only an id token has no
+   * list to write and comes back with a null one.
    */
   @SafeParcelable.Constructor
   public MultiFactorSession(@SafeParcelable.Param(id = 1) String idToken, @SafeParcelable.Param(id = 2) String pendingCredential,
@@ -42,21 +44,28 @@
   }
 
   /**
-   * Throws before building anything if the list is null or the credential is null or empty. Only
-   * phone entries are kept, so [phone A, other B, phone C] yields [A, C]; idToken stays null.
+   * Throws before building anything if the list is null, the credential is null or empty, or the
+   * list holds no phone entry. Only phone entries are kept, so [phone A, other B, phone C] yields
+   * [A, C] while [other B] alone throws; idToken stays null.
    */
   public static MultiFactorSession fromInfoList(
       List<MultiFactorInfo> multiFactorInfoList, String pendingCredential) {
     Preconditions.checkNotNull(multiFactorInfoList);
     Preconditions.checkNotEmpty(pendingCredential);
 
-    MultiFactorSession session = new MultiFactorSession();
-    session.phoneMultiFactorInfoList = new ArrayList<>();
+    List<PhoneMultiFactorInfo> phoneInfos = new ArrayList<>();
     for (MultiFactorInfo info : multiFactorInfoList) {
       if (info instanceof PhoneMultiFactorInfo) {
-        session.phoneMultiFactorInfoList.add((PhoneMultiFactorInfo) info);
+        phoneInfos.add((PhoneMultiFactorInfo) info);
       }
     }
+    // A sign-in session with no phone hint cannot be resolved, so it is refused here rather than
+    // parcelled and handed on as if it were usable.
+    Preconditions.checkArgument(
+        !phoneInfos.isEmpty(), "No phone multi-factor info to resolve the sign-in with");
+
+    MultiFactorSession session = new MultiFactorSession();
+    session.phoneMultiFactorInfoList = phoneInfos;
     session.pendingCredential = pendingCredential;
     return session;
   }
